The search screen opens the on-screen keyboard by itself but never puts it away. When someone scrolls the hints, popular searches, history or products, or opens the scanner, the keyboard can stay up and cover part of the screen. Pressing Done on it closes it without searching for the typed text.

The keyboard should close when one of those four lists is dragged, when a search is submitted and when the scanner is opened. Search, Go and Done should each submit the search exactly once. Paging through banners should leave the keyboard alone, and a hardware Enter must still search.

The fragment treats the keyboard as something it opens and then forgets. On the first bind it calls showKeyboard on the search field and sets isFirstStart to false. None of the handlers here closes it again. The scanner button only calls onShowScanner, and the Enter handler only calls onAddToHistoryAndShowResults. The lists get their adapters, and the banners also get a snap helper, but nothing here reacts to a drag. Someone who types a query and then wants to look through what came up has to dismiss the keyboard by hand.

Submitting has a related gap. The only route to the search is a key listener that wants ACTION_DOWN together with KEYCODE_ENTER. On-screen keyboards usually report their finishing key as an editor action, not as a key press. When nobody handles that action, TextView turns Search or Go into a synthetic Enter, so those happen to reach the key listener. It treats Done differently: it closes the keyboard and stops there. Which key appears depends on the field's layout options and on the keyboard app, so I don't want the search to hang on that detail.

Take the query "milk" followed by Done, which arrives as action id 6. Under the present lines no Enter event is produced, the key listener never runs, and the user is left with typed text and no submitted search. With an editor action listener, 6 matches IME_ACTION_DONE, the keyboard closes, onAddToHistoryAndShowResults runs once, and the listener returns true. With Search, id 3, the action is called once today through the synthetic Enter. It is still called once afterwards, because returning true stops TextView before it makes that Enter, so the two listeners don't both fire.

I keep the key listener, since a hardware Enter still arrives there. It returns true on key down, so the field's own Enter handling never starts an editor action for the same press. Both listeners go through one small function, which keeps a submit meaning the same thing whichever key caused it. I accept only Search, Go and Done. Next and Previous are about moving focus, so the listener returns false for them and the field keeps its default behaviour. An empty query is passed on just as Enter passes it today; whether it deserves a search is for the view model to decide.

For the lists I listen for the scroll state and not for scrolled distance. SCROLL_STATE_DRAGGING, value 1, is reported when a finger starts to pull the list. A smooth scroll started from code reports SCROLL_STATE_SETTLING, value 2, and must not take the keyboard away from someone who is still typing. Reacting to onScrolled would be worse, because RecyclerView also calls it with zero distances after a layout pass, and fresh hints could then close the keyboard in the middle of a word. A vertical list enters the dragging state even when its content is short, so a small set of hints behaves like a long page of products.

One listener object can serve all four lists, because it keeps no state and uses only the RecyclerView it is handed. The banners stay out on purpose. They page one at a time through the snap helper, and flipping through them says little about whether the user has finished typing. Tapping a hint or a history entry is also left as it is: those taps are probably handled by the item view models, and a tapped hint may well be followed by more typing.

Closing goes through InputMethodManager with the window token of the view that caused it. Any attached view in the same window will do, so the handlers can pass the list, the scanner button or the field. I pass 0 as the flag, because HIDE_IMPLICIT_ONLY would leave a keyboard that was opened explicitly, and showKeyboard may well open it that way. I don't clear focus. The cursor stays in the field, and a tap on it brings the keyboard back.

Order matters on submit and on the scanner button. The view model action may lead to another screen, and a detached view has a null window token, which would make the hide call do nothing. So the keyboard closes first and the action follows. The first-bind opening stays as it is, and the route controller that creates the fragment with an empty constructor needs no change.

A test should send each of the three actions to the field and expect one call to onAddToHistoryAndShowResults, with true returned. It should send Next and expect no call. A hardware Enter should still give one call on key down and none on key up. For the lists, state 1 should request a hide and state 2 should not. It is also worth checking on a device that the layout sets no editor action listener of its own on the field, since a view holds only one.

@@ -1,17 +1,22 @@
 /*
  * Wires up the search screen. onBindData gives the layout its view model, puts a simple adapter on
  * each of the five lists, makes the banner list snap one page at a time, and links the search
- * field to the view model. Typed text goes to viewModel.rxSearch after every edit, while Enter and
- * the scanner button trigger view model actions. The keyboard opens only on the first bind of this
- * fragment instance.
+ * field to the view model. Typed text goes to viewModel.rxSearch after every edit, while Enter, the
+ * Search, Go or Done key and the scanner button trigger view model actions. The keyboard opens only
+ * on the first bind of this fragment instance. It closes when a search is submitted, when the
+ * scanner is opened and when any list except the banners is dragged.
  */
 package com.midaria.stoletov.ui.products.search
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.midaria.stoletov.R
 import com.midaria.stoletov.classes.showKeyboard
 import com.midaria.stoletov.databinding.CellBannerBinding
@@ -33,6 +38,15 @@
      * of the same instance leave the keyboard alone.
      */
     private var isFirstStart = true
+    /**
+     * Closes the keyboard once the user starts to drag a list. Scrolling started from code never
+     * reports the dragging state, so it does not interrupt typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard(recyclerView)
+        }
+    }
 
     override fun onBindData() {
         super.onBindData()
@@ -55,6 +69,9 @@
         // both use the same PagerSnapHelper instance.
         bannersSnap = PagerSnapHelper().also { it.attachToRecyclerView(dataBinding.banners) }
         dataBinding.banners.bindSnap(bannersSnap!!)
+        // The banners are left out: paging through them does not mean that typing is over.
+        listOf(dataBinding.searchHints, dataBinding.popularSearch, dataBinding.history, dataBinding.products)
+            .forEach { it.addOnScrollListener(closeKeyboardOnDrag) }
 
         val searchEdit = dataBinding.actionBar.searchEdit
         // The text is set before the watcher is added, so restoring the saved query does not push
@@ -72,16 +89,45 @@
         // ENTER on key down searches the typed text; its key up falls through.
         searchEdit.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                viewModel.onAddToHistoryAndShowResults()
+                submitSearch(searchEdit)
                 return@setOnKeyListener true
             }
             false
         }
-        dataBinding.actionBar.searchScanner.setOnClickListener { viewModel.onShowScanner() }
+        // On-screen keyboards report their finishing key as an editor action. Left unhandled, Done
+        // would only close the keyboard without searching.
+        searchEdit.setOnEditorActionListener { view, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
+                    submitSearch(view)
+                    true
+                }
+                else -> false
+            }
+        }
+        dataBinding.actionBar.searchScanner.setOnClickListener { view ->
+            closeSearchKeyboard(view)
+            viewModel.onShowScanner()
+        }
 
         if (isFirstStart) {
             activity?.showKeyboard(searchEdit)
             isFirstStart = false
         }
     }
+
+    /**
+     * Searches the typed text. The keyboard is closed first, while the view is still attached,
+     * because the view model action may lead away from this screen.
+     */
+    private fun submitSearch(view: View) {
+        closeSearchKeyboard(view)
+        viewModel.onAddToHistoryAndShowResults()
+    }
+
+    /** Closes the keyboard but keeps the focus, so a tap on the search field opens it again. */
+    private fun closeSearchKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
